The mine page's navigation card isn't complete after `bind()`. Its list gets a layout manager, and the check-in card is hidden, only once `onHidden()` has run, so a card that is created and bound can show an empty list beside a check-in card that doesn't belong there. Each later `onHidden()` also throws the list back to the top. A response with no entries still leaves a bare white box on the page.

Binding alone should give a finished card, hiding should keep the reader's place, and a card with no entries should disappear, as it does for a null response.

The card has two halves of setup that live in different places. `bind()` takes care of the container's margins, its white background and the adapter, while `onHidden()` hides `checkInCard` and gives `navList` its `LinearLayoutManager`. A `RecyclerView` without a layout manager skips layout entirely, so the adapter that `bind()` installs draws nothing until the other half has happened. The existing comment in `onHidden()` even says that `bind()` sets no layout manager, so the dependency is known but nothing enforces it.

That dependency is awkward for whoever uses the card. The page view that hosts it creates the card with a context, passes the owning fragment, and calls `bind()` with the response. Nothing in that sequence asks for `onHidden()`. The base class probably calls it at some point in the view's life, but when it does so still has to be checked, and a method with that name is not where I would expect the first-time setup of a list. I want the result of `bind()` to be right whether the callback comes before, after or never.

The second problem is in the same method. `onHidden()` builds a new `LinearLayoutManager` every time it runs. Swapping the layout manager discards the laid-out rows together with the anchor the old manager held, so the list starts again at its first entry. If the list is tall enough to scroll, a reader who has moved down loses the place merely because the card was hidden. Nothing about the manager differs from one call to the next: same context, vertical, not reversed. There is no reason to replace it.

So I move both setup steps into one private method, `prepareNavList()`, and call it from `onHidden()` and from `bind()`. It hides `checkInCard` every time, which is harmless to repeat, and installs the manager only when the list doesn't already hold the one this card made. The manager is remembered in a field, `navLayoutManager`, and compared with what `navList` reports.

I considered simply testing whether `navList.getLayoutManager()` is null. That is shorter, but if the layout resource declares a manager of its own, that one would stay in force, whereas today `onHidden()` replaces it with the vertical one. Comparing against the field keeps the present outcome in that case. It also copes with the binding ever being recreated: the new list would not hold the remembered manager, so it gets a fresh one instead of a manager still attached to another `RecyclerView`, which would throw. The field carries no initializer, so if the base constructor happens to trigger `onHidden()`, the value stored there survives.

I also considered calling `onHidden()` from `bind()`. It would fill the list, but it would run the superclass's hiding logic on a card that is about to be shown, and it would still rebuild the manager on each bind. Moving the setup wholly into `bind()` is the other option. I keep the call in `onHidden()` as well, because a card that gets the callback before any response has its check-in card hidden today, and that should not change.

The third gap is the response without entries. Only a null `resp` hides the root at present. With a non-null response whose `getListNavList()` is empty, the root becomes visible, the margins and the white rounded background are applied, and an adapter with nothing to show is attached. What remains is decoration around nothing. A small check, `hasNavEntries()`, treats a null response, a null list and an empty list alike, and all three take the existing `GONE` path. Because the check runs on every bind, a later response that does have entries sets the root back to `VISIBLE`.

Take a fresh card and a response with a top margin of 10, a horizontal margin of 12 and three entries, bound before any `onHidden()`. Under the present lines the margins and background are set and the adapter receives three entries, but `bind()` assigns no layout manager, so unless the layout resource supplies one, no row appears, and `checkInCard` keeps whatever visibility its layout gives it. Under the new lines the same call hides `checkInCard`, installs the vertical manager, applies the same margins and hands over the same three entries, so the rows are laid out. A second response with identical margins and an empty list gives a visible white container today and a root set to `GONE` afterwards.

While splitting `bind()` I also tidy the margins. The present code casts the layout params three times and writes into them without telling the view. That works because `setAdapter()` requests a layout shortly afterwards, which is an accident of ordering. `applyContainerStyle()` reads the params once, converts the horizontal margin once, and sets them back with `setLayoutParams()`, which requests the layout itself. The values that reach the left, right and top margins are the same as before.

I keep one new adapter per response. The adapter's constructor takes the response, so it probably reads styling from it, and feeding new entries into an old adapter could leave stale appearance behind. The consequence is that binding again still starts the list at the top. That seems right for new content, and the kept position applies only to hiding the card.

Tap handling goes on as it is: the adapter gets the same click listener and then its entries, in the same order. The class comment and the one on `bind()` do need new wording, since the first should say that the list is prepared there and the second speaks only of a null response.

A test should bind a new card without calling `onHidden()` and check that `navList` has a vertical `LinearLayoutManager` and that `checkInCard` is `GONE`. It should then call `onHidden()` twice and assert that the manager is the same instance throughout. Finally it should bind an empty list, a null response and a filled one in turn, expecting the root to be `GONE`, `GONE` and `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Renders a card holding a vertical list of navigation entries in a rounded white container.
- * bind() sets the container's margins and background and hands the entry list to a fresh adapter.
+ * bind() prepares the list, sets the container's margins and background and hands the entry list
+ * to a fresh adapter. It does not depend on onHidden() having run. A response without entries
+ * hides the card.
  * Taps on entries are passed to LinkHandler along with the fragment supplied through
  * setPossessFragment().
  */
@@ -49,6 +51,12 @@
     private BusinessMineListNavAdapter navAdapter;
 
     /**
+     * The layout manager this card installed on the list. It is kept for the life of the list, so
+     * that hiding the card does not lose the scroll position.
+     */
+    private LinearLayoutManager navLayoutManager;
+
+    /**
      * index and type are ignored. The entry's link info and link are forwarded together.
      */
     private void onNavClick(int index, int type, BusinessMineListNavCardResp.NavInfo navInfo) {
@@ -58,11 +66,21 @@
     @Override
     public void onHidden() {
         super.onHidden();
-        // Hides the check-in card and installs a new vertical, non-reversed layout manager on the
-        // list. bind() itself sets no layout manager.
+        prepareNavList();
+    }
+
+    /**
+     * Hides the check-in card and makes sure the list has its vertical, non-reversed layout
+     * manager. It may be called any number of times. A manager that is already in place is left
+     * alone.
+     */
+    private void prepareNavList() {
         getBinding().checkInCard.setVisibility(GONE);
-
-        getBinding().navList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        if (navLayoutManager != null && getBinding().navList.getLayoutManager() == navLayoutManager) {
+            return;
+        }
+        navLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        getBinding().navList.setLayoutManager(navLayoutManager);
     }
 
     @Override
@@ -76,26 +94,51 @@
     }
 
     /**
-     * A null response hides the whole card. Otherwise the margins, background and a new adapter
-     * are applied, and any earlier adapter is replaced.
+     * A null response, or one without entries, hides the whole card. Otherwise the list is
+     * prepared, the margins, background and a new adapter are applied, and any earlier adapter is
+     * replaced.
      */
     public void bind(BusinessMineListNavCardResp resp) {
         if (getBinding() == null) {
             return;
         }
-        if (resp == null) {
+        if (!hasNavEntries(resp)) {
             getBinding().getRoot().setVisibility(GONE);
             return;
         }
         getBinding().getRoot().setVisibility(VISIBLE);
-        ((ViewGroup.MarginLayoutParams) getBinding().navContainer.getLayoutParams()).topMargin = DensityUtil.dp2px(context, resp.getMarginTop());
-        ((ViewGroup.MarginLayoutParams) getBinding().navContainer.getLayoutParams()).leftMargin = DensityUtil.dp2px(context, resp.getHorizontalMargin());
-        ((ViewGroup.MarginLayoutParams) getBinding().navContainer.getLayoutParams()).rightMargin = DensityUtil.dp2px(context, resp.getHorizontalMargin());
+        prepareNavList();
+        applyContainerStyle(resp);
+        showNavEntries(resp);
+    }
+
+    /**
+     * Applies the margins and background the response asks for. The params are set back on the
+     * container, so a changed margin requests its own layout pass.
+     */
+    private void applyContainerStyle(BusinessMineListNavCardResp resp) {
+        int horizontalMargin = DensityUtil.dp2px(context, resp.getHorizontalMargin());
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) getBinding().navContainer.getLayoutParams();
+        params.topMargin = DensityUtil.dp2px(context, resp.getMarginTop());
+        params.leftMargin = horizontalMargin;
+        params.rightMargin = horizontalMargin;
+        getBinding().navContainer.setLayoutParams(params);
         // White background using the single borderRadius for its corners.
         getBinding().navContainer.setBackground(DrawableUtils.createColorDrawable(context,"#ffffff",0f,null,resp.getBorderRadius()));
-        /**
-         * 导航列表
-         */
+    }
+
+    /**
+     * True when the response carries at least one entry to show.
+     */
+    private boolean hasNavEntries(@Nullable BusinessMineListNavCardResp resp) {
+        return resp != null && resp.getListNavList() != null && !resp.getListNavList().isEmpty();
+    }
+
+    /**
+     * 导航列表. Every response gets its own adapter, which also starts the list at the top.
+     */
+    private void showNavEntries(BusinessMineListNavCardResp resp) {
         navAdapter = new BusinessMineListNavAdapter(context, resp);
         getBinding().navList.setAdapter(navAdapter);
         navAdapter.setClickListener(this::onNavClick);
